A transaction status can hold any code the server sends, and a code the app has no constant for comes back looking just like a booked, blocked or deleted one. Code that receives a status can only compare it with the constants one at a time, and nothing lists which statuses the app really knows. Make it possible to ask a status which known state it stands for, to tell an unfamiliar code apart, and to get the known statuses in a fixed order. Existing lookups, comparisons and the JSON form of a status must stay as they are.

The status type is an open set of codes. When the lookup finds a code in the values map it returns the registered instance, and when it does not, it builds a new TransactionStatus on the spot. The comment there says that unknown codes are added permanently. That is a sensible way to survive a server that is newer than the app, and I do not want to lose it.

The price is that the result carries no trace of which branch it came from. A status created for an unfamiliar code is the same type as DELETED, offers the same getValue, and sits in the same map. A caller who wants to know whether the app understands the status has to compare it with every constant and conclude from a run of failures that it does not. That knowledge belongs here, next to the constants.

Callers already feel part of this. The history screens test the status filter with BLOCKED.equals and then BOOKED.equals, and the filter screens repeat such pairs to restore a saved search. Because the status is a class with constants and not an enum, none of them can use a switch. A screen that wants to treat all three states plus the unfamiliar case differently must write out the whole chain itself.

Take the code "PENDING", for which no constant exists. Today the lookup misses, a new instance is made, and getValue returns "PENDING". Comparing it with BOOKED, BLOCKED and DELETED gives false three times, and that is all a caller can learn. With the new methods the same instance answers Kind.OTHER from getKind and false from isDeclared, so the unfamiliar case becomes something a caller can ask for directly.

Now take "BLOCKED". The lookup returns the registered instance, as it does now, and comparisons with the constant give what they give now. In addition getKind returns Kind.BLOCKED and isDeclared returns true. Nothing about how the instance is found or created changes, because the lookup keeps its condition and both of its return statements. Only the comment in the second branch grows, to say what an unknown code reports.

The obvious alternative is to turn the whole type into an enum. That would give the switch for free, but an enum cannot take on a code it has never seen, and the on-the-fly creation would have to go or collapse every unfamiliar code into one value. The original code would then be lost to anyone who displays it or sends it back. A small nested enum beside the open class gives the closed view without closing the class.

Another option is to store the kind in a field, passed in where each constant is built. I decide against it because the code itself can be set through setValue, so a stored kind could disagree with the code it describes. Deriving the answer on each call keeps one source of truth. The cost is at most three comparisons, which does not matter for a status shown in a list or used as a filter.

The derivation puts the constant on the left, as in BOOKED.equals(this). This follows the way callers write the same check, and it matters for an instance whose code is still null: the constant's own code is the one being dereferenced, so the answer is Kind.OTHER and not an exception. I rely here on equality going by the code, which is probably what those callers count on as well. A fresh instance given the code "BOOKED" then has the same kind as the constant it equals.

For the same reason isDeclared asks getKind and does not search the list of declared statuses. A list search calls equals on the object being looked for, which would fail for an instance without a code. Going through getKind also means that the two answers can never contradict each other: a status is declared exactly when its kind is not OTHER.

The JSON form is where this could go wrong quietly. The status is serialized as an object holding its code under "$", and Jackson by default picks up public getters, including a boolean method that starts with is. Without care, a blocked filter would be written as {"$":"BLOCKED","kind":"BLOCKED","declared":true}, and the search request that carries it probably goes to the server. Both instance methods therefore carry JsonIgnore, which keeps the output at {"$":"BLOCKED"}. The static accessor is not a bean property and needs no annotation.

The annotation has one side effect worth knowing. Jackson remembers explicitly ignored names, so an incoming status object with an extra kind or declared entry would probably have it skipped, even under a mapper that rejects unknown entries. I consider that harmless, since the code under "$" remains the only thing that identifies a status.

The list of declared statuses has to be built after the constants, because static fields are initialized in textual order and an earlier list would capture nulls. Placing it directly after DELETED settles that. It is wrapped as unmodifiable, since every caller shares the same instance, and it holds BOOKED, BLOCKED and DELETED in that order. I do not derive it from the values map: that map also receives unknown codes, and a HashMap promises no order that a screen could rely on.

There is one maintenance duty to accept. Someone who adds a fourth constant must also add it to the list, to the enum and to getKind. Forgetting this is mild in effect, because the new constant would simply report OTHER, but it would be wrong. I spell the duty out in the comment on the list, and a test can guard it by checking that every Kind except OTHER is reported by exactly one entry of getDeclaredStatuses.

Beyond that, tests should pin the kind of each constant, the result for an unfamiliar code such as "PENDING", and the fact that resolving such a code leaves the declared list at three entries. A further case should write BLOCKED through an ObjectMapper and expect only the "$" entry, since that is the regression a later change to the annotations would cause. Finally, a test in the same package can call setValue on an instance made for an unfamiliar code and check that getKind follows the new code.

@@ -6,13 +6,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
 /**
- * Reference data constant for the transaction status.
+ * Reference data constant for the transaction status.<br>
+ * The set of codes is open: a code without a constant is accepted as well. Use {@link #getKind()} to
+ * branch on the declared statuses and {@link #isDeclared()} to recognize an unfamiliar code.
  */
 public class TransactionStatus implements ServiceType {
     
@@ -37,6 +42,12 @@
      * State if transaction was marked as deleted.<br>
      */
     public static final TransactionStatus DELETED = new TransactionStatus("DELETED");
+    /**
+     * The constants above in the order of their declaration. It has to stay below them, otherwise it
+     * would hold nulls. A new constant also needs an entry here, in {@link Kind} and in
+     * {@link #getKind()}.
+     */
+    private static final List<TransactionStatus> DECLARED_STATUSES = Collections.unmodifiableList(Arrays.asList(BOOKED, BLOCKED, DELETED));
     /**
      * Serialized under the property name "$", so the status appears as an object holding its code
      * there.
@@ -97,8 +108,9 @@
         if (values.containsKey(value)) {
             return values.get(value);
         } else {
-            // Unknown codes are added permanently. The class is not final, so a subclass
-            // constructor also registers in this same map.
+            // Unknown codes are added permanently. They report Kind.OTHER and never show up in
+            // getDeclaredStatuses. The class is not final, so a subclass constructor also registers
+            // in this same map.
             return new TransactionStatus(value);
         }
     }
@@ -138,6 +150,47 @@
     }
     
     /**
+     * Tells which of the declared statuses this instance stands for. The answer follows the code
+     * alone, so an instance that equals a constant has the kind of that constant.
+     * 
+     * @return the kind of this status, {@link Kind#OTHER} if no constant is declared for its code.
+     */
+    @JsonIgnore
+    public @NonNull
+    Kind getKind() {
+        // The constants stand on the left, so an instance without a code yields OTHER.
+        if (BOOKED.equals(this)) {
+            return Kind.BOOKED;
+        } else if (BLOCKED.equals(this)) {
+            return Kind.BLOCKED;
+        } else if (DELETED.equals(this)) {
+            return Kind.DELETED;
+        } else {
+            return Kind.OTHER;
+        }
+    }
+    
+    /**
+     * Tells whether a constant is declared for the code of this status.
+     * 
+     * @return false if the code is unfamiliar and the instance was created on the fly.
+     */
+    @JsonIgnore
+    public boolean isDeclared() {
+        return getKind() != Kind.OTHER;
+    }
+    
+    /**
+     * Gets the statuses that have a constant, without the codes that were registered on the fly.
+     * 
+     * @return the unmodifiable list of the constants in the order of their declaration.
+     */
+    public static @NonNull
+    List<TransactionStatus> getDeclaredStatuses() {
+        return DECLARED_STATUSES;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,6 +204,29 @@
      * @param newValue the value.
      */
     protected void setValue(@NonNull String newValue) {
+        // getKind reads the code on every call, so it follows the new value.
         value = newValue;
     }
+    
+    /**
+     * Closed view of the transaction status that can be used in a switch.
+     */
+    public enum Kind {
+        /**
+         * The transaction was booked, see {@link TransactionStatus#BOOKED}.
+         */
+        BOOKED,
+        /**
+         * The transaction is blocked, see {@link TransactionStatus#BLOCKED}.
+         */
+        BLOCKED,
+        /**
+         * The transaction was marked as deleted, see {@link TransactionStatus#DELETED}.
+         */
+        DELETED,
+        /**
+         * No constant is declared for the code, {@link TransactionStatus#getValue()} still holds it.
+         */
+        OTHER
+    }
 }
